The settings screen reads a download limit from the saved preferences ("Setting_Download Limit", default -1), but it never shows it and offers no way to change it. A user who wants to cap how many videos are kept downloaded has nowhere to do so. The screen should show the current limit in the advanced section, with the default presented as "Unlimited". Picking a new value from a short list should save it under the same preference key and update the row at once. Expanding, collapsing and toggling Keep History must keep working with the extra row.

When the view is created, `onCreateView` loads `downloadLimit` from the "Setting_Download Limit" preference with a default of -1. No row ever displays that value and no handler writes it, so the preference can only be changed from outside this screen. The other settings all follow the same pattern: a "Setting"-typed row shows the current value, and a click either toggles it or opens `callDialog`. The download limit is the obvious missing piece of that pattern.

The advanced section is the natural home for the new row. It already holds the other tuning value, "History Limit", and "Clear App Data". It is built by appending rows when the "Advanced" row is expanded, and it is torn down by removing a fixed number of rows after the Advanced position. Adding a row there means the collapse count must change to match. The Keep History toggle also works with absolute offsets from the end of the list while the section is expanded, so I have to choose a position that does not break that arithmetic.

That toggle inserts "History Limit" at `size() - 1`, which is just before the last row, "Clear App Data". When history is turned off it removes the row at `size() - 2`. Both offsets are measured from the end. If I put "Download Limit" immediately after "Advanced", ahead of "History Limit", the tail of the list stays "History Limit, Clear App Data" whenever history is on. Both offsets stay correct, and the toggle branch needs only its comment fixed, because that comment describes the tail as starting right after Advanced. Putting the new row last, or between History Limit and Clear App Data, would force me to rewrite those offsets. The first position is clearly safer.

On expand, the new row is appended right after the Advanced row is replaced with its "Expanded" version and before the conditional History Limit row. That works because appending only places rows under Advanced while Advanced is the last base row. The smooth scroll to `listOfItems.size()-1` still targets "Clear App Data", so the expanded options stay in view.

On collapse, the loop removes rows from `limit` down to `position + 1`. Today `limit` starts at `position+1` and gains one when `keepHistory` is true. With one extra advanced row it must start at `position+2`. Take the existing example of Advanced at position 6 with history on. Today limit is 8, removing rows 8 and 7 (Clear App Data and History Limit). After the change the expanded rows are 7 Download Limit, 8 History Limit and 9 Clear App Data. Limit becomes 9, so rows 9, 8 and 7 are removed and the list is back to its base rows. With history off the rows are 7 Download Limit and 8 Clear App Data, and limit is 8. I update the comment with the new example so it does not describe the old count.

For the dialog I reuse `callDialog`, passing the name "Download Limit" and the row position, exactly as Default Page, Update Interval and History Limit do. This keeps the remove-then-insert-at-`Pos` convention that the file relies on. The dialog needs a choice list. I offer "Unlimited", "5", "10" and "25", keeping the four-option shape of the other lists. "Unlimited" maps to -1, the same value `onCreateView` uses when nothing is stored. An untouched install therefore shows a choice that matches its stored state, and picking "Unlimited" writes back exactly what the default means. How the rest of the app reads the limit is probably "negative means no cap", given that default, but that still has to be checked by whoever consumes the key. I do not change the key name or the int type, because saved data already rests on them.

The value shown in the row needs the same mapping in two places: when the section is expanded and when a choice is picked. A small package-private method, `getDownloadLimitText`, returns "Unlimited" for any negative limit and the number otherwise. Treating every negative value as unlimited, rather than only -1, means an unexpected stored value still reads sensibly instead of showing "-3". I considered building the string inline with a conditional expression, but the helper keeps the two rows identical and avoids the two places drifting apart.

In the dialog callback, the new branch parses the choice, commits the int with `putInt("Setting_Download Limit", ...)` and replaces the row at `Pos`. Parsing is safe because, apart from "Unlimited", which is checked first, the only choices offered are the three numeric strings. The commit is synchronous, like the neighbouring branches. To keep each edit as contained as possible, I place the branch directly after the History Limit branch, reusing that branch's closing brace.

The click handler gets a matching `ID.equals("Download Limit")` branch that calls `callDialog(ID, position)`. I leave the empty "Sort Downloads" and "Download Location" branches alone; they are separate unfinished work. The `callDialog` doc comment says that a Type other than "the three handled" gives an empty list, and that now becomes four, so I correct it.

One edge case is the dialog position going stale. Pos is captured when the dialog opens. While the dialog is up, the list cannot be restructured by a click on the settings list underneath, so the index stays valid, just as it does for History Limit today. Another is toggling Keep History while expanded. The History Limit row is inserted at `size() - 1` or removed at `size() - 2`, and both positions stay behind Download Limit, which is never touched.

Here are two concrete runs. With no stored preference, expanding shows "Download Limit" with value "Unlimited" directly under Advanced. Picking "10" stores 10, sets `downloadLimit` to 10 and redraws the row as "10". Collapsing and expanding again shows "10", because the expand path reads the static field. Picking "Unlimited" afterwards stores -1 and the row shows "Unlimited" again. Today none of this is reachable: the stored value stays at whatever was there and nothing on screen reflects it.

A test should expand the section and assert that the row right after Advanced is named "Download Limit" with value "Unlimited". It should then choose "10" from the dialog and assert that the preference holds 10 and the row value is "10". Collapsing should return the list to its pre-expansion size, both with Keep History on and after toggling it off while expanded. A last case should toggle Keep History while expanded and check that Download Limit stays at Advanced's position plus one, with History Limit appearing and disappearing just before Clear App Data.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, `reminderCardThread` keeps its name and behaviour, and the base rows built in `onCreateView` are unchanged. The only visible differences are the extra row in the expanded advanced section and the fourth dialog type.

@@ -148,10 +148,11 @@
 						if (!collapsed)
 						{
 							// "History Limit" is inserted just before the last row, "Clear App
-							// Data", which matches the order used when expanding. When history is
-							// turned off, the row at size-2 is that same History Limit row: with
-							// rows ..., Advanced, History Limit, Clear App Data, index size-2
-							// points at History Limit.
+							// Data", which matches the order used when expanding. "Download
+							// Limit" sits right after Advanced and is never moved here. When
+							// history is turned off, the row at size-2 is that same History Limit
+							// row: with rows ..., Advanced, Download Limit, History Limit, Clear
+							// App Data, index size-2 points at History Limit.
 							if (keepHistory) {
 								listOfItems.add(listOfItems.size() - 1, new SettingsComponent("History Limit", "Number of recent videos saved in history.", "Setting", "" + historyLimit, "Text"));
 							} else {
@@ -191,6 +192,10 @@
 					} else if (ID.equals("Download Location")) {
 						
 						
+					} else if (ID.equals("Download Limit")) {
+						
+						callDialog(ID, position);
+					
 					} else if (ID.equals("History Limit")) {
 						
 						callDialog(ID, position);
@@ -239,10 +244,10 @@
 					if (!IDValue.equals("Collapsed")) {
 						
 						// Collapsing removes the rows after the Advanced row from the end
-						// backwards: "Clear App Data", plus "History Limit" when history is kept.
-						// For example, with Advanced at position 6 and history on, limit is 8, so
-						// rows 8 and then 7 are removed.
-						int limit = position+1;
+						// backwards: "Download Limit" and "Clear App Data", plus "History Limit"
+						// when history is kept. For example, with Advanced at position 6 and
+						// history on, limit is 9, so rows 9, 8 and then 7 are removed.
+						int limit = position+2;
 						
 						if (keepHistory)
 							limit += 1;
@@ -262,6 +267,9 @@
 						// the count removed on collapse.
 						listOfItems.remove(listOfItems.get(position));
 						listOfItems.add(position, new SettingsComponent("Advanced", "Expanded"));
+						// "Download Limit" goes first so that History Limit and Clear App Data
+						// stay the last two rows, as the Keep History toggle expects.
+						listOfItems.add(new SettingsComponent("Download Limit", "Maximum number of downloaded videos kept on your device.", "Setting", getDownloadLimitText(), "Text"));
 						if (keepHistory)
 							listOfItems.add(new SettingsComponent("History Limit", "Number of recent videos saved in history.", "Setting", "" + historyLimit, "Text"));
 						listOfItems.add(new SettingsComponent("Text", "Clear App Data"));
@@ -338,7 +346,7 @@
 	
 	/**
 	 * Shows a choice list for the setting named Type. Pos is the index of the row that opened the
-	 * dialog, and the picked value replaces that row; a Type other than the three handled gives an
+	 * dialog, and the picked value replaces that row; a Type other than the four handled gives an
 	 * empty list.
 	 */
 	public void callDialog(final String Type, final int Pos) {
@@ -373,6 +381,13 @@
 			listOfChoices.add("50");
 			listOfChoices.add("75");
 			listOfChoices.add("100");
+		
+		} else if (Type.equals("Download Limit")) {
+			
+			listOfChoices.add("Unlimited");
+			listOfChoices.add("5");
+			listOfChoices.add("10");
+			listOfChoices.add("25");
 		
 		}
 		
@@ -443,6 +458,23 @@
 					listOfItems.add(Pos, new SettingsComponent("History Limit", "Number of recent videos saved in history.", "Setting", "" + historyLimit, "Text"));
 					adapter.notifyDataSetChanged();
 					
+				} else if (Type.equals("Download Limit")) {
+					
+					// "Unlimited" is stored as -1, the value read when no limit has been saved;
+					// every other choice is one of the numeric strings above.
+					if (ID.equals("Unlimited"))
+						downloadLimit = -1;
+					else
+						downloadLimit = Integer.parseInt(ID);
+
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("Setting_Download Limit", downloadLimit);
+					editor.commit();
+
+					listOfItems.remove(Pos);
+					listOfItems.add(Pos, new SettingsComponent("Download Limit", "Maximum number of downloaded videos kept on your device.", "Setting", getDownloadLimitText(), "Text"));
+					adapter.notifyDataSetChanged();
+					
 				}
 				
 				// The dialog closes after any pick.
@@ -453,6 +485,16 @@
 		list.setAdapter(sAdapter);
 		
 		xDialog.show();
+	}
+	
+	/**
+	 * Text shown in the "Download Limit" row: any negative limit, including the stored default of
+	 * -1, reads as "Unlimited"; otherwise the number itself.
+	 */
+	String getDownloadLimitText() {
+		if (downloadLimit < 0)
+			return "Unlimited";
+		return "" + downloadLimit;
 	}
 	
 	/**
